Drawable2 and Layout2 hand out plain ints, and nothing stops a caller from passing 0, a view ID or a layout ID where a drawable is expected, or a drawable where a layout is expected. Such a mix-up compiles and only fails later, at lookup time on the platform. Callers should be able to check cheaply, before the call, whether an int really is one of this library's drawables or layouts.

Every field in these nested classes is a bare int copied from R. The Drawable2 comment already says that an int of the wrong resource type compiles but fails at lookup time, and the Layout2 doc says the same about an Id value handed to an inflater. So the file documents the hazard but offers no way to catch it. A caller holding an int that may be unset (0) or may be of the wrong kind has to try the lookup and handle the failure. That is probably a Resources.NotFoundException, or for layouts an inflation error.

Android resource IDs pack the package into the top byte and the resource type into the next one. Every R.drawable entry of this library therefore shares its top 16 bits, and so does every R.layout entry. The two values differ in the type byte, and both differ from R.id. That makes a check simple. Mask the candidate with 0xFFFF0000 and compare it with the same mask applied to a known entry of the kind. I take the reference from R directly, R.drawable.ic_toast_alarm and R.layout.custom_toast, and not from the mirrored fields. Those fields are public and non-final, so a caller could overwrite them, and the check must not depend on that. I also reject 0 explicitly, because the platform uses 0 for "no resource" and that is the most likely bad input.

I put the checks in Drawable2 and Layout2 and not as one helper on Resources2, because the expected type byte is different for each kind. I leave Id without a matching check on purpose. View IDs also come from View.generateViewId and similar sources that carry no package byte, so a prefix test would reject valid IDs. A deliberate limit needs documenting. Drawables from another package, such as framework ones under 0x01, are valid for the platform but fail this check. The check answers "is this one of this library's drawables", and the doc comment says so. The existing Drawable2 comment about lookup-time failure is updated to point at the new check. The Layout2 doc stays true as written.

Take an example where this build puts drawables at 0x7f08xxxx and layouts at 0x7f0bxxxx. Today, passing 0 or Id.title into a drawable API compiles and fails inside the platform. With the change, isDrawable(0) is false. isDrawable(Id.title) is false because its type byte is not 0x08. isDrawable(Drawable2.ic_toast_fail) is true. Likewise isLayout(Layout2.custom_toast_with_img) is true, and isLayout(Drawable2.ic_toast_net) is false.

A test should pin true for all four drawable fields and a sample of layout fields. It should pin false for 0, for an Id value, for a value of the other kind, and for a constructed 0x01-prefixed int. It should also check that reassigning a mirrored field does not change the outcome. Existing field reads and their values stay as they are, since no field is touched.

@@ -254,7 +254,8 @@
         /**
          * Each value is whatever R.drawable assigns. Pass it to any API that takes a drawable
          * resource ID, not to one expecting a view or layout ID. An int of the wrong resource type
-         * compiles but fails at lookup time.
+         * compiles but fails at lookup time, so callers unsure of an int can test it with
+         * isDrawable first.
          */
         public static int ic_toast_alarm = R.drawable.ic_toast_alarm;
         public static int ic_toast_fail = R.drawable.ic_toast_fail;
@@ -264,6 +265,17 @@
          * names an existing R.drawable entry.
          */
         public static int ic_toast_success = R.drawable.ic_toast_success;
+
+        /**
+         * Reports whether id is one of this library's drawable IDs. Zero, which the platform uses
+         * for "no resource", is rejected, and so is any int whose package and type bytes differ
+         * from those of R.drawable, such as a view or layout ID. Drawables of another package,
+         * for example framework ones, are rejected too. The reference value is read from R, not
+         * from the non-final fields above, so reassigning a field does not change the result.
+         */
+        public static boolean isDrawable(int id) {
+            return id != 0 && (id & 0xFFFF0000) == (R.drawable.ic_toast_alarm & 0xFFFF0000);
+        }
     }
 
     /**
@@ -363,5 +375,15 @@
          * file to compile.
          */
         public static int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+        /**
+         * Reports whether id is one of this library's layout IDs, so it can be checked before it
+         * reaches an inflater. Zero is rejected, and so is any int whose package and type bytes
+         * differ from those of R.layout, such as a view or drawable ID. The reference value is
+         * read from R, not from the non-final fields above.
+         */
+        public static boolean isLayout(int id) {
+            return id != 0 && (id & 0xFFFF0000) == (R.layout.custom_toast & 0xFFFF0000);
+        }
     }
 }
